Three response paths (the icon, the static assets and the HTML pages) each repeat the same steps by hand: set the type, set the cache policy, send a 200 with the byte length, write the body. Fold them into one shared path without changing any response.

Today serveIcon, serveAsset and serveHtml each end with the same six lines. Each sets Content-Type, then sets Cache-Control, then calls sendResponseHeaders(200, b.length), then writes b through a try-with-resources on getResponseBody(). Only two things differ between the copies: the content type and the Cache-Control value. The icon sends "image/png" with "public, max-age=86400". Assets send their computed type with "public, max-age=3600". Pages send "text/html; charset=utf-8" with "no-cache, no-store, must-revalidate". Because the sequence is copied three times, any change to how a successful body is sent has to be made three times, and the copies can drift apart.

I want one private method that takes the exchange, the type, the Cache-Control value and the bytes, and runs that sequence once. Each caller then passes its own values. I'm not making serveHtml the shared method, because its signature takes a String and always sets the HTML type and the no-cache policy. A separate method for bytes fits all three callers. I'm also leaving the 404 branches alone. They send no headers besides the status, so they share nothing with the success path.

Behaviour must stay exactly the same. The helper sets Content-Type before Cache-Control, as every copy does now. It derives the length from the same array it writes, so the UTF-8 byte count in serveHtml still comes from the bytes it computes, not from the char count. The comments giving the max-age durations and the no-cache note stay next to the calls that pass those values, so they remain true. Nothing public changes. handle and the static getI18nJson keep their signatures, and ApiHandler's call to getI18nJson is unaffected.

Here are two examples. A GET of /icon.png with the PNG present returns 200, Content-Type image/png, Cache-Control public, max-age=86400, and a body of b.length bytes, before and after. A GET of /assets/theme.css returns 200 with text/css; charset=utf-8 and public, max-age=3600, before and after. A test should check these headers and the body length on all three paths, and also that a missing asset still gets a 404 with no body.

@@ -127,13 +127,8 @@
             exchange.sendResponseHeaders(404, -1);
             return;
         }
-        exchange.getResponseHeaders().set("Content-Type", "image/png");
         // 86400 seconds is one day of browser caching.
-        exchange.getResponseHeaders().set("Cache-Control", "public, max-age=86400");
-        exchange.sendResponseHeaders(200, b.length);
-        try (OutputStream os = exchange.getResponseBody()) {
-            os.write(b);
-        }
+        sendBody(exchange, "image/png", "public, max-age=86400", b);
     }
 
     // ---- Shell HTML ----------------------------------------------------------
@@ -202,13 +197,8 @@
             // repeat fetches.
             b = is.readAllBytes();
         }
-        exchange.getResponseHeaders().set("Content-Type", type);
         // 3600 seconds is one hour.
-        exchange.getResponseHeaders().set("Cache-Control", "public, max-age=3600");
-        exchange.sendResponseHeaders(200, b.length);
-        try (OutputStream os = exchange.getResponseBody()) {
-            os.write(b);
-        }
+        sendBody(exchange, type, "public, max-age=3600", b);
     }
 
     @Override
@@ -261,9 +251,16 @@
         // The content length must be counted in UTF-8 bytes, not chars, because the language list
         // and translations contain non-ASCII text.
         byte[] b = html.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         // Ne jamais servir une page en cache.
-        exchange.getResponseHeaders().set("Cache-Control", "no-cache, no-store, must-revalidate");
+        sendBody(exchange, "text/html; charset=utf-8", "no-cache, no-store, must-revalidate", b);
+    }
+
+    /**
+     * Sends a 200 with the given type and caching policy; the length is taken from the bytes.
+     */
+    private void sendBody(HttpExchange exchange, String type, String cacheControl, byte[] b) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.getResponseHeaders().set("Cache-Control", cacheControl);
         exchange.sendResponseHeaders(200, b.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(b);
